The delegation list only displays rows. Tapping a delegation entry does nothing, and the screen that hosts the list has no way to learn which delegation the user picked, so it cannot open details or offer actions for it. Entry rows should report taps to the hosting screen, with the tapped delegation and its current position in the list. Header rows should stay inert. Screens that don't opt in should behave exactly as today, with rows that are not clickable. Existing code that creates the adapter must keep working unchanged.

Today the adapter binds two kinds of rows, chosen from the "IS_HEADER" flag. Headers get their department text, and entries get a date range, a flattened label and a delegation type resolved from the slot list. Nothing in the binding attaches any interaction to the row view, so the list is purely informational. The hosting fragment builds the adapter with the activity and the item list. It has no hook through which a selection could reach it, even though each entry row is backed by a ScheduleSlot it could act on.

I want an optional listener that receives the tapped ScheduleSlot and the adapter position. The constructor must stay as it is, because the fragment calls new DelegationAdapter(getActivity(), items). So the listener comes in through a setter, and a null listener keeps today's behaviour. I declare a small public nested interface on the adapter with one method, onDelegationClick(ScheduleSlot slot, int position), and keep it in a private field next to the other state. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged so that visible rows are rebound and pick up the listener, or lose it when it is cleared.

The binding logic is the delicate part. The entry case of the switch exits through several break statements, one for each way the delegation type is resolved. Anything placed after the type resolution would be skipped on every path. So I hook the click up immediately after the ScheduleSlot is read from "DELEGATION_DATA", before any of those branches. For headers I explicitly clear the listener right after the header text is set. A holder that was previously bound as an entry and is rebound, for example after notifyItemChanged, then can't keep a stale listener. The same clearing applies to an entry when no listener is installed or when the slot is null.

To avoid repeating that logic in both cases, I put it in one private helper taking the holder and the slot. When the listener or the slot is null, it sets a null click listener and then calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null, and a clickable row with no action would still show press feedback. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the rest of the adapter.

At click time the helper reads holder.getAdapterPosition() instead of capturing the bind-time position, since items can shift after binding. If the result is RecyclerView.NO_POSITION the holder is being removed, and the tap is ignored. The slot itself is captured when the row is bound, which is correct for that row's content. The helper also rechecks the field at click time, so a listener cleared between bind and tap is never invoked.

For an example, take a list whose position 0 is a header and position 1 is an entry with a slot labelled "Annual leave". Today, tapping either row has no effect. With a listener installed, tapping position 1 calls onDelegationClick with that slot and 1. Tapping position 0 does nothing, and the header view is not clickable. With no listener installed, both rows behave exactly as before. The same holds if the "DELEGATION_DATA" value is missing, where the slot is null and the row stays inert while the existing try block still logs the failure further down.

The rest stays unchanged: the text set on each view, the delegation type resolution, the date parsing with its logged ParseException, the setIsRecyclable(false) call and the constructor signature. Headers never report a click, which fits their role as section labels.

A test should check four things. Installing a listener and performing a click on a bound entry view delivers the same ScheduleSlot instance and the adapter position. A bound header view is not clickable. Binding with no listener leaves entry rows non-clickable. Clearing the listener with the setter after binding stops further callbacks.

@@ -52,6 +52,18 @@
      */
     private ItemListResponse2 config;
     private HashMap<String, RequestInfo> nameMap;
+    /**
+     * Notified when an entry row is tapped. Header rows never report taps. May be null, in which
+     * case no row is clickable.
+     */
+    private OnDelegationClickListener clickListener;
+
+    /**
+     * Receives taps on delegation entry rows, with the row's slot and its current adapter position.
+     */
+    public interface OnDelegationClickListener {
+        void onDelegationClick(ScheduleSlot slot, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +84,15 @@
         this.items = items;
         this.config = AppState.formDefinition;
         this.nameMap = ConfigParser.getUserProfiles();
+    }
+
+    /**
+     * Installs or clears (with null) the listener for entry taps. Visible rows are rebound so the
+     * change takes effect immediately.
+     */
+    public void setOnDelegationClickListener(OnDelegationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,11 +139,14 @@
             switch (type) {
                 case 0: //header
                     holder.deptView.setText((String) item.get("DELEGATION_ID"));
+                    bindClick(holder, null);
                     break;
                 case 1: //item
                     boolean use24 = ("Y".equals(AppState.properties.getProperty(context.getString(R.string.USE_24HR_FMT))));
 
                     ScheduleSlot slot = (ScheduleSlot) item.get("DELEGATION_DATA");
+                    // Wired before the type lookup below, whose branches all leave the switch early.
+                    bindClick(holder, slot);
 
                     final Date date = new Date();
                     String end = "", start = "";
@@ -218,6 +242,28 @@
     }
 
     /**
+     * Makes the row report taps for the given slot, or makes it inert when there is no listener or
+     * no slot.
+     */
+    private void bindClick(@NonNull final DelegationViewHolder holder, final ScheduleSlot slot) {
+        if (clickListener == null || slot == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onDelegationClick(slot, pos);
+            }
+        });
+    }
+
+    /**
      * Holds the views for both layouts. Only the views present in the inflated layout are found,
      * so header holders use deptView and entry holders use the other text views.
      */
